When a refund ends, fails or times out, the callback resumes the waiting coroutine and then logs the outcome through sdkLogger. If that logging throws, the exception leaves the callback and lands in the SDK code that called it, although the refund already has its result. A secondary logging problem should not disturb the SDK or hide what happened to the refund. An exception raised while logging should stay inside the callback and leave a Timber debug message naming the outcome and the problem. An interrupted callback thread must stay marked as interrupted. What the coroutine receives must not change.

All three outcome callbacks finish in the same way. They set hasResumed.element, write a Timber debug line, resume sdkResult with Unit or an exception, and then call sdkLogger inside runBlocking. runBlocking rethrows whatever its block throws, and nothing around it catches anything. A failure in logSuccess or logError therefore leaves onEnded, onError or onTimeOut as an exception on the SDK's callback thread.

That is the wrong place for it. By the time sdkLogger runs, the coroutine has been resumed, so the exception can no longer tell the caller anything about the refund. It only reaches the SDK, which probably has no sensible way to handle an exception from its listener and may let it take down the thread. What sdkLogger does internally still has to be checked, but it is called from runBlocking, so it probably suspends for some I/O, and I/O can fail.

Take a refund that succeeds while logSuccess throws IllegalStateException("no session"). Today the coroutine returns Unit, and then the IllegalStateException escapes from onEnded. With the new code the coroutine still returns Unit, onEnded returns normally, and Timber gets "Could not log refundOffer/onEnded: java.lang.IllegalStateException: no session". If logError throws the same exception inside onError, the coroutine still gets its UgapException, and the Timber message also contains the failure and the cause. The record that sdkLogger failed to take then survives at least in the debug output.

I put the handling in one private function, logOutcome, which takes a short description of the outcome and the suspending log call. Three separate try blocks would repeat the same two catch branches and could drift apart. Moving the logging ahead of the resume is no better, because a slow logger would delay the caller and a throwing one would leave the coroutine suspended forever. Launching the logging in a separate scope would free the callback thread, but it would change when logging happens and would need an owner for that scope. Keeping runBlocking preserves the present order: the result first, then logging that the callback waits for.

Interruption needs its own branch. runBlocking can throw InterruptedException when the callback thread is interrupted while it waits, and the interrupt flag is normally cleared at that point. If the general catch swallowed it, the thread's owner would never learn of the interruption. logOutcome therefore sets the flag again before it writes its message. Today the owner learns of it through the escaping exception, and afterwards through the flag.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a logging problem that this class can absorb, so it still propagates as it does now. A CancellationException thrown by the logger is caught as well. That is safe here, because the callbacks are ordinary functions and logOutcome is not itself running inside a coroutine whose cancellation would have to be passed on. The resume calls stay outside the try, so a mistake in resuming the continuation is still loud and is not reported as a logging failure.

For the fallback message I stay with Timber.d and a single interpolated string, which is how this class already uses Timber. The exception is interpolated too, which gives its type and message but no stack trace. That is enough to tell a logger failure from an interruption. The comment at the top of the file describes the logging step, so it should also say what happens when that step throws.

A test should use an sdkLogger whose methods throw and call each of the three callbacks in turn. It should check that no exception leaves the callback and that the continuation received Unit, or the UgapException for that outcome. One more case should interrupt the thread during logging and check that Thread.currentThread().isInterrupted is true afterwards. With a logger that works, logSuccess and logError should still receive the same arguments as today.

@@ -3,6 +3,8 @@
  * Unit on success or throws a UgapException on error or timeout. A BooleanRef passed in lets only
  * the first outcome resume the continuation. Each outcome then logs success or error through the
  * data source's sdkLogger, with runBlocking holding the callback thread until logging finishes.
+ * An exception thrown by that logging is caught and noted through Timber, so it never reaches the
+ * SDK code that invoked the callback.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -43,7 +45,7 @@
         hasResumed.element = true
         Timber.d("Executing SDK Command refundOffer/onEnded")
         sdkResult.resume(Unit)
-        runBlocking { source.sdkLogger.logSuccess(event) }
+        logOutcome("onEnded") { source.sdkLogger.logSuccess(event) }
     }
 
     override fun onError(failure: Failure, cause: Cause) {
@@ -53,7 +55,9 @@
         // The exception carries both the failure and the cause, and it is raised before the error
         // is logged.
         sdkResult.resumeWithException(UgapException.Builder(failure).cause(cause).build())
-        runBlocking { source.sdkLogger.logError(event, failure, cause) }
+        logOutcome("onError $failure Reason $cause") {
+            source.sdkLogger.logError(event, failure, cause)
+        }
     }
 
     override fun onTimeOut() {
@@ -64,8 +68,28 @@
         sdkResult.resumeWithException(UgapException.Builder(Failure.TIMEOUT).build())
         // The timeout is logged as an error with Failure.TIMEOUT and Cause.NO_CAUSE, matching the
         // exception raised just above.
-        runBlocking { source.sdkLogger.logError(event, Failure.TIMEOUT, Cause.NO_CAUSE) }
+        logOutcome("onTimeOut") {
+            source.sdkLogger.logError(event, Failure.TIMEOUT, Cause.NO_CAUSE)
+        }
     }
 
     override fun asBinder(): IBinder? = null
+
+    /**
+     * Runs [log] and blocks the callback thread until it finishes. The coroutine already has its
+     * result at this point, so an exception from [log] is noted together with [outcome] and goes
+     * no further.
+     */
+    private fun logOutcome(outcome: String, log: suspend () -> Unit) {
+        try {
+            runBlocking { log() }
+        } catch (e: InterruptedException) {
+            // The exception stops here, so the flag is set again for the owner of the callback
+            // thread.
+            Thread.currentThread().interrupt()
+            Timber.d("Interrupted while logging refundOffer/$outcome: $e")
+        } catch (e: Exception) {
+            Timber.d("Could not log refundOffer/$outcome: $e")
+        }
+    }
 }
